A report host cannot receive events in both places at once. An Event_Ctrl sends each event either to the page's JavaScript window or to an RDListener, never both, because the constructor fixes one path. An embedding that wants page scripts notified and also wants its Java listener called has to choose one. I want a way to set up both, so each fired event reaches each target.

Today the class has two constructors. The listener one sets only `rdListener` and leaves `window` null. The applet one sets only `window` and leaves `rdListener` null. `FireEvent` then branches on `rdListener==null`: the JavaScript branch calls `window.call` inside a try that swallows every exception, and the `else` branch matches the event name against the listener methods. The two paths exclude each other by construction. The cause is that the choice is keyed on the listener being absent, not on each target being present.

I will add a third constructor that takes both an `RDApplet` and an `RDListener`. It gets the window through `JSWindow.getWindow(r)` exactly as the applet constructor does. In `FireEvent` I turn the if/else into two independent checks: call the window when `window!=null`, then dispatch to the listener when `rdListener!=null`. Another approach would be a setter that adds a window to an existing controller. But fields fixed at construction fit how the object is built and handed to `setEventCtrl` today. A constructor also leaves nothing half-configured.

The two existing constructors must keep behaving as they do. With the listener constructor, `window` is null, so the JavaScript block is skipped and the listener block runs as before. With the applet constructor, `rdListener` is null, so only the window block runs. One edge case is `JSWindow.getWindow` returning null. Today the later `window.call` would throw a NullPointerException that the catch swallows. With the new check the call is simply skipped, and the visible effect is the same: nothing happens and the report goes on. A null listener passed to the listener constructor also still results in no delivery. Order matters for the combined case. The window goes first, and its failures are swallowed. The listener goes second, so a `NumberFormatException` from a malformed numeric argument cannot prevent the page from being notified. The header comment describes the constructor as choosing a single path, so I rewrite it to cover the combined case.

For example, firing `rdreportfinished` with a null parameter array on a controller built from both an applet and a listener first calls `window.call("rdreportfinished", null)` and then `reportFinished()`. Today no controller can have both fields set, so only one of those could happen. Firing `rdsavefilefinished` with {"out.pdf","1"} on a listener-only controller still gives `saveFileFinished("out.pdf", 1)` and touches no window.

A test should use a recording RDListener to check three things. The listener-only controller still gets each supported event with the parsed values. The combined controller calls the listener after the window call and still calls it when the window call throws. An unknown event name still reaches neither target's listener methods. The two existing callers keep using the old constructors and need no change.

@@ -1,7 +1,8 @@
 /*
- * Delivers report events by name either to a JavaScript page window or to an RDListener. The
- * constructor decides the path: the listener constructor leaves window null, and the applet
- * constructor leaves rdListener null, so FireEvent calls window.call. Listener events take their
+ * Delivers report events by name to a JavaScript page window, to an RDListener, or to both. The
+ * constructor decides the paths: the listener constructor leaves window null, the applet
+ * constructor leaves rdListener null, and the combined constructor sets both, in which case
+ * FireEvent calls window.call first and then the listener. Listener events take their
  * arguments as strings and parse numbers out of them.
  */
 package m2soft.javard.mrd;
@@ -29,14 +30,25 @@
 
 	
 	/**
+	 * Delivers every event both to the applet's JavaScript window and to the listener.
+	 * @param r the applet whose page window receives the events
+	 * @param rdListener the listener that receives the events after the window
+	 */
+	public Event_Ctrl(RDApplet r, RDListener rdListener)
+	{
+		window = JSWindow.getWindow(r);
+		this.rdListener = rdListener;
+	}
+
+	/**
 	 * 기본이벤트를 FireEvent 한다.
 	 * @param eventName 실행되는 이벤트의 명
 	 * @param eventParamInfo 전달되는 파라미터(없을경우는 null)
 	 */
 	public void FireEvent(String eventName, Object [] eventParamInfo )
 	{
-		// rdListener가 없으면 javascript 호출
-		if(rdListener==null)
+		// window가 있으면 javascript 호출
+		if(window!=null)
 		{
 			// Any exception from the browser call is swallowed, so a page without the handler
 			// cannot stop the report.
@@ -49,7 +61,8 @@
 			}
 		}
 		
-		else{
+		// rdListener가 있으면 리스너 호출
+		if(rdListener!=null){
 			
 			// Names are matched case-sensitively and any name not listed here is ignored; e.g.
 			// {"out.pdf","1"} for rdsavefilefinished calls saveFileFinished("out.pdf", 1).
